The elevator settings of a PC title floor can contradict each other. With the elevator flag set to 0, the module still reports an elevator name left over from earlier. With the flag set to 1 and the name empty or only whitespace, it reports that blank, so the page gets an entry with no label.

A switched-off elevator should report no name. A switched-on one without a usable name should report the module title, if that has text. All other combinations, setter order, equality, hash, printed text and the serialized shape should stay as they are.

The module carries three values that together describe one thing on the page: a flag for whether the floor has an elevator entry, the name of that entry, and the title of the module. The annotation on the flag gives it a meaning, 1 for yes and 0 for no. The getter for the name ignores that meaning entirely: it returns the stored string, whatever the flag says.

That leaves two states where the answer is wrong. Take a module with the flag at 0, the name "Deals" and the module title "Brand week". Today getElevatorTitle returns "Deals", a label for an entry the same object says does not exist. A reader that checks only the name builds an entry for it. Under the new lines the same module returns null.

The second state is the reverse. With the flag at 1, the name "" and the title "Brand week", the getter returns the empty string today. The object then says there is an entry but gives it nothing to display. The new lines return "Brand week". The title is the only other text on this object that describes the floor itself, so it is the natural label when nobody has typed a separate one.

I put the decision in the getter, not in the setters. A setter that cleared the name when the flag became 0 would depend on call order: setting the flag first and the name afterwards would bring the contradiction straight back. Whatever populates the object, a mapper or a JSON reader, probably calls setters in an order this class does not control. Deciding at read time gives one answer for one set of stored values, however they arrived.

Keeping the stored name untouched has a second benefit. If the flag goes from 1 to 0 and back to 1 on the same instance, the name "Deals" is reported again, because reading never writes to the fields. Clearing it in a setter would lose what the user typed merely because the switch was flipped.

A null flag needs separate care. Nothing fills it in by default, so null probably means a partly filled object and not a decision to switch the elevator off. For null I return the stored name as it is, which is what happens today, and the null check also comes before the flag is unboxed. A value such as 2 has no documented meaning, so it falls through to the stored name as well. I do not want to start rejecting or reinterpreting values that currently pass.

The fallback also needs a limit. If the flag is 1 and neither the name nor the module title contains text, there is nothing better to offer, so the stored name comes back exactly as it was: null stays null and "" stays "". A name that does contain text is never trimmed, so " Deals " keeps its spaces. Only a name with no visible character is replaced.

For deciding what counts as blank I avoid trim. It strips characters up to the ordinary space, but not the ideographic space U+3000, which is easily typed with a Chinese input method, and the labels on this page are Chinese. Character.isWhitespace accepts that character, so a name made only of U+3000 is treated as blank. It does not accept the no-break space, so a name made of that alone still counts as text. I accept that, as it is an unlikely thing to type into a form.

Changing the getter has a side effect inside the class, because toString, equals and hashCode all read the name through it. Left alone, two switched-off modules storing "Deals" and "Offers" would suddenly compare equal, since both would report null. Two such objects are unequal today, and they start behaving differently as soon as the flag is set back to 1. So these three methods should read the stored field directly, which yields what they yield now: the getter currently returns that very field.

There is a diagnostic reason for the same choice in the printed text. When somebody wonders why a floor reports no elevator name, the text showing isElevator=0 beside elevatorTitle=Deals answers the question at once. Printing the decided name would hide the stored value that explains it.

Java serialization writes the instance fields, and neither those nor serialVersionUID change. The two new constants are static, so they are not part of the serialized form, and the blank check is a private static method, so bean-style tools find no new property. A JSON writer that works through getters is different: it will carry the decided name. That is wanted for whatever the page receives, but it means a switched-off module that is written out and read back no longer holds its old name, and is not equal to the instance it came from.

The same point matters for saving. If a save statement takes the elevator name through the getter, a switched-off floor hands it null, and a floor using the fallback hands it the module title, which then stays as the name even if the title is changed later. A check that demands a name when the elevator is on would likewise see the title. Whether any such path exists still has to be checked in the mapping and service code. The uses I know of read the module id, the module type, the nested title and the user configuration, none of which this touches.

Tests should pin the cases by value. Flag 0 with "Deals" gives null; flag 1 with "Deals" gives "Deals"; flag 1 with null, "" or a lone U+3000 and the title "Brand week" gives "Brand week"; flag 1 with "" and a null title gives "". Flag null and flag 2 both give the stored name. One case should set the flag before the name and another after it, expecting the same answer, and one should switch 0 back to 1 and see "Deals" again.

The last group of tests should guard what must not move: two switched-off modules that differ only in the stored name remain unequal, and the printed text still contains the stored name. The comments need to follow as well. The class description says nothing ties the fields together and that there are no defaults, and the note on the flag says only that it passes through unchanged. Both would mislead once the flag decides what the name getter reports, so they should state the new rule and say that equality works on stored values.

@@ -1,10 +1,12 @@
 /*
  * Carries one title floor module of the PC page as a mutable bean. It holds identifiers, display
  * settings, an ordering value, a nested title configuration and a nested user configuration, all
- * set and read through plain accessors with no validation or defaults. Nothing ties the fields
- * together here, so any field may be null and setters may run in any order. Equality and hashing
- * cover every declared field, with the nested objects compared through their own equals and
- * hashCode. Instances implement Serializable, so the field set also forms the serialized shape.
+ * stored by plain setters with no validation. Any field may be null and setters may run in any
+ * order. The getters return the stored values, with one exception: the elevator name is decided
+ * on reading from the elevator flag, the stored name and the module title, so that a module never
+ * reports a name for an elevator that is switched off. Equality and hashing cover every instance
+ * field as stored, with the nested objects compared through their own equals and hashCode.
+ * Instances implement Serializable, so the field set also forms the serialized shape.
  */
 package com.garneno.zhcai.cms.pc.common.title.ext;
 
@@ -25,6 +27,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isElevator for a module without an elevator entry.
+     */
+    private static final int ELEVATOR_OFF = 0;
+
+    /**
+     * Value of isElevator for a module with an elevator entry.
+     */
+    private static final int ELEVATOR_ON = 1;
+
     @ApiModelProperty("首页id")
     private Long configId;
 
@@ -40,12 +52,19 @@
     @ApiModelProperty("模块类型")
     private String moduleType;
 
+    /**
+     * The name as it was set, kept even while the elevator is switched off so that switching it
+     * on again brings the name back. Code outside this class sees the result of getElevatorTitle,
+     * which can differ from this value; equals, hashCode and toString use this value itself.
+     */
     @ApiModelProperty("电梯名称")
     private String elevatorTitle;
 
     /**
      * Held as an Integer, and nothing here restricts it to 1 or 0. Null or any other value passes
-     * through unchanged and counts in equals and hashCode like any other field.
+     * through unchanged and counts in equals and hashCode like any other field. The values 0 and 1
+     * also decide what getElevatorTitle reports; null and all other values leave the stored name
+     * as it is.
      */
     @ApiModelProperty("是否配置电梯 1：是；0：否")
     private Integer isElevator;
@@ -92,8 +111,45 @@
         return this.moduleType;
     }
 
+    /**
+     * Returns the name that the elevator entry of this module carries. It is worked out on every
+     * call and never written back, so the order in which the setters ran does not matter.
+     * <p>
+     * With the flag at 0 there is no entry, and the result is null even if a name is stored. With
+     * the flag at 1 the result is the stored name, or the module title when the stored name is
+     * blank and the title is not. With the flag at null or any other value the stored name is
+     * returned unchanged.
+     */
     public String getElevatorTitle() {
+        if (this.isElevator == null) {
+            // Not decided yet, which is not the same as switched off.
+            return this.elevatorTitle;
+        }
+        int flag = this.isElevator;
+        if (flag == ELEVATOR_OFF) {
+            return null;
+        }
+        if (flag == ELEVATOR_ON && !hasText(this.elevatorTitle) && hasText(this.moduleTitle)) {
+            return this.moduleTitle;
+        }
         return this.elevatorTitle;
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. Checks with
+     * Character.isWhitespace because String.trim leaves the ideographic space U+3000 in place,
+     * and a name made only of that character would still show as an empty label.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getIsElevator() {
@@ -132,6 +188,11 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Stores the name exactly as given, whatever the elevator flag says at that moment. The flag
+     * may still be set or changed afterwards, so it is only taken into account when the name is
+     * read through getElevatorTitle.
+     */
     public void setElevatorTitle(String elevatorTitle) {
         this.elevatorTitle = elevatorTitle;
     }
@@ -154,10 +215,11 @@
 
     /**
      * Builds the text by string concatenation, so null fields print as null and the two nested
-     * objects appear through their own toString.
+     * objects appear through their own toString. The elevator name is printed as stored, next to
+     * the flag, so the text shows why getElevatorTitle may report something else.
      */
     public String toString() {
-        return "CmsPcTitleModuleDTO(configId=" + getConfigId() + ", moduleConfigId=" + getModuleConfigId() + ", templateId=" + getTemplateId() + ", moduleTitle=" + getModuleTitle() + ", moduleType=" + getModuleType() + ", elevatorTitle=" + getElevatorTitle() + ", isElevator=" + getIsElevator() + ", orderSort=" + getOrderSort() + ", title=" + getTitle() + ", userConfig=" + getUserConfig() + ")";
+        return "CmsPcTitleModuleDTO(configId=" + getConfigId() + ", moduleConfigId=" + getModuleConfigId() + ", templateId=" + getTemplateId() + ", moduleTitle=" + getModuleTitle() + ", moduleType=" + getModuleType() + ", elevatorTitle=" + this.elevatorTitle + ", isElevator=" + getIsElevator() + ", orderSort=" + getOrderSort() + ", title=" + getTitle() + ", userConfig=" + getUserConfig() + ")";
     }
 
     /**
@@ -195,8 +257,10 @@
         Object this$moduleType = getModuleType();
         Object other$moduleType = other.getModuleType();
         if (this$moduleType == null ? other$moduleType != null : !this$moduleType.equals(other$moduleType)) return false;
-        Object this$elevatorTitle = getElevatorTitle();
-        Object other$elevatorTitle = other.getElevatorTitle();
+        // Compares the stored names, not the reported ones: two switched-off modules both report
+        // null, yet they differ again as soon as their elevators are switched on.
+        Object this$elevatorTitle = this.elevatorTitle;
+        Object other$elevatorTitle = other.elevatorTitle;
         if (this$elevatorTitle == null ? other$elevatorTitle != null : !this$elevatorTitle.equals(other$elevatorTitle)) return false;
         Object this$title = getTitle();
         Object other$title = other.getTitle();
@@ -237,7 +301,8 @@
         result = result * 59 + ($moduleTitle == null ? 43 : $moduleTitle.hashCode());
         Object $moduleType = getModuleType();
         result = result * 59 + ($moduleType == null ? 43 : $moduleType.hashCode());
-        Object $elevatorTitle = getElevatorTitle();
+        // The stored name, as in equals.
+        Object $elevatorTitle = this.elevatorTitle;
         result = result * 59 + ($elevatorTitle == null ? 43 : $elevatorTitle.hashCode());
         Object $title = getTitle();
         result = result * 59 + ($title == null ? 43 : $title.hashCode());
